The "getNetworkType" answer and the "onNetworkStatusChange" notification both build their result by hand and each spells out the "networkType" key. That lets the two answers drift apart. The shared status fields should be written in one place, and both answers should keep their current shape.

Two methods build the JSON that callers receive. `handleGetNetworkType` creates a `JSONObject`, puts "networkType" into it and passes it to `callback.onSuccess` inside the same try block. `notifyCallbacks` creates another object, puts "isConnected" and then "networkType", logs any `JSONException`, and still sends the object to every stored callback. The key names and their order are written twice. If someone renames or adds a status field in one method and forgets the other, a page that reads `getNetworkType` and listens to `onNetworkStatusChange` would get two different shapes for the same information.

I want one private static helper, `putStatus`, that fills a given object with the status fields in a fixed order. It puts "isConnected" only when a non-null `Boolean` is passed, then it puts "networkType". It declares `JSONException` and leaves handling to the caller. I considered a helper that creates and returns the object itself. That would merge the two error policies, and they really differ. `handleGetNetworkType` skips `onSuccess` when a put fails. `notifyCallbacks` deliberately sends the partly filled object, as its comment says. Because the helper only fills an object the caller already owns, each caller keeps its own try/catch and its own behaviour, and the comment about the partly filled object stays true.

Inside the helper I call `isConnected.booleanValue()`, so the value still goes through `put(String, boolean)` exactly as it does today and the stored value is the same. `notifyCallbacks` passes its primitive, which autoboxes to a non-null `Boolean`, so "isConnected" is always present there. `handleGetNetworkType` passes null, so its answer still carries only "networkType". Nothing outside these two methods changes, and the public API names stay as they are.

Take a `getNetworkType` request while the monitor reports "wifi". Today it answers {"networkType":"wifi"}, and after the refactor it answers the same. A change event with isConnected false and type "none" today sends {"isConnected":false,"networkType":"none"} to each callback. Afterwards it sends the identical object with the keys in the same order. A test should check both payloads for exact key sets. The `getNetworkType` answer must never contain "isConnected".

@@ -80,7 +80,7 @@
     String networkType = networkMonitor.getNetworkType();
     JSONObject result = new JSONObject();
     try {
-      result.put("networkType", networkType);
+      putStatus(result, null, networkType);
       callback.onSuccess(result);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -110,8 +110,7 @@
   private void notifyCallbacks(boolean isConnected, String networkType) {
     JSONObject result = new JSONObject();
     try {
-      result.put("isConnected", isConnected);
-      result.put("networkType", networkType);
+      putStatus(result, isConnected, networkType);
     } catch (JSONException e) {
       // A failed put is only logged, and the loop below still sends the partly filled object.
       e.printStackTrace();
@@ -121,5 +120,17 @@
     }
   }
 
+  /**
+   * Puts the status fields shared by both answers into result, in a fixed order: isConnected when
+   * it is given, then networkType. A failed put stops the filling and is left to the caller.
+   */
+  private static void putStatus(JSONObject result, Boolean isConnected, String networkType)
+      throws JSONException {
+    if (isConnected != null) {
+      result.put("isConnected", isConnected.booleanValue());
+    }
+    result.put("networkType", networkType);
+  }
+
 
 }
